Packing a capture folder into a tar only works when the folder holds nothing but plain files. If it has a subfolder, the archive is abandoned partway through. The failure is only logged, and callers still get back a truncated tar that they would then upload. Archiving should cope with nested folders in two ways. By default, a subfolder is left out and the rest is archived normally. When a caller asks for it, nested folders and their contents are included under paths relative to the folder being packed, with empty folders preserved.

Today tarDirectory takes a directory and an output name. It creates the tar inside that directory and walks the array from dirFile.listFiles(). For every child other than the tar itself, it builds a TarEntry named after the child, calls putNextEntry, and then opens a BufferedInputStream over a FileInputStream on the child. It copies the bytes in 2048-byte chunks. The loop never asks whether a child is a directory, so it is written on the assumption that the folder is flat.

When a child is a directory, the TarEntry is still built and its header is still put on the stream. Then the FileInputStream constructor is handed a directory. On Android that constructor probably fails with a FileNotFoundException saying the path is a directory. That exception is an IOException, so it escapes the loop and lands in the catch block. The catch only logs "Failed to write tar file." and the exception text. The finally block closes the stream, and the method still returns tarFile. The caller gets a File object pointing at an archive that stops wherever the directory happened to fall in the listFiles order. The caller cannot tell this apart from a good archive.

Here is an example. Take a capture directory holding a.jpg, b.jpg and a folder thumbs that contains c.jpg, and call tarDirectory(dir, "images.tar"). Suppose listFiles yields a.jpg, thumbs, b.jpg, images.tar. The result is a tar with a.jpg, then a header for thumbs, then nothing. b.jpg never makes it in, and the only trace is two debug log lines. The capture activity and the upload tests hand that returned File straight to the upload, so a stray subfolder would quietly ship a broken archive.

I want a way to ask for nested content, and a sane default when nobody asks. I will keep the two-argument tarDirectory with its exact signature so every existing call site compiles unchanged. It becomes a thin wrapper that delegates with the option off. A new three-argument form takes a boolean saying whether subdirectories are included. With the option off, a subdirectory is skipped with a log line instead of aborting the whole archive. With it on, the directory and everything below it go into the tar.

I considered leaving the two-argument form exactly as it is and only adding the recursive variant. That would preserve a path that is plainly broken, and nobody can be relying on a truncated archive. Skipping the folder is the behaviour a flat-file caller actually wants. I also considered making the two-argument form recursive by default. Callers built around a flat folder of images would then suddenly get extra entries they never asked for, so opting in is safer.

To share the copying logic, I will pull the per-file work out of the loop into a private helper. It takes the open TarOutputStream, the file, the entry name to use inside the archive, and the flag. For a plain file it does exactly what the loop body does today: the same TarEntry(file, name) construction, putNextEntry, the same 2048-byte copy loop writing only the count each read returned, flush, and closing the input stream in a finally. For a directory it either returns after logging, when the flag is off, or it recurses. The top-level loop keeps its check against outputTarFileName and then calls the helper with the child's name as the entry name.

When recursing, the helper first puts an entry for the directory itself. It uses the same TarEntry(file, entryName) constructor the loop already calls on directories today. jtar probably marks such an entry as a directory with no body, which keeps empty folders in the archive. The helper then lists the children and calls itself for each one. The entry name is built by appending "/" and the child's name to the parent's entry name. Tar paths use forward slashes no matter what the platform separator is, so I build the name by hand rather than from getPath or relative File arithmetic.

The skip check for the tar file stays only at the top level, which is where the tar is actually created. A file deeper down that happens to share the name "images.tar" is genuinely part of the data. Applying the name check at every level would silently drop it, so the nested walk does not repeat the check.

listFiles on a nested directory can return null if the directory cannot be read. Iterating that would throw a NullPointerException that the method's catch does not handle, so it would escape tarDirectory entirely. I will turn a null listing into an IOException that names the path. That puts it on the same failure route as every other write error in the method: it is logged, the stream is closed in the finally, and the file is returned as before. The top-level listFiles call on dirFile itself has the same weakness, but it is not part of this feature and I leave it alone.

With the new lines, the same example directory behaves as follows. Under the two-argument call, the tar holds a.jpg and b.jpg, and thumbs produces a "Skipping subdirectory: thumbs" log line instead of an aborted archive. Under tarDirectory(dir, "images.tar", true), the tar holds a.jpg, b.jpg, a directory entry for thumbs, and thumbs/c.jpg. In both cases images.tar is excluded at the top level just as it is now.

A second example is a plain file passed as dirFile. The tar is created as new File(dirFile, outputTarFileName), so opening the FileOutputStream under a plain file throws before the existing branch that wraps it in a one-element array is reached, and the helper is never called. The flag makes no difference there.

Nothing else in the method's contract changes. The tar is still created inside dirFile. IOExceptions are still caught and logged rather than thrown. The stream is still closed both on the success path and in the finally. The return value is still tarFile even after a failure. The javadoc of the original method described only "the contents of a directory". I will split it so the two-argument form says subdirectories are left out and the three-argument form documents the flag. The class header comment mentions packing a directory into a tar, and I will extend it to mention the optional subdirectories so it stays accurate.

A test should build a temporary directory with two top-level files and a nested folder holding one file and an empty sub-subfolder. It should archive it both ways and read the result back with jtar's TarInputStream. The two-argument archive should list exactly the two top-level names. The recursive archive should also contain the nested folder entry, the nested file under its slash-joined path with its original bytes, and the empty folder entry. Neither archive should contain the tar itself. A further case should place a file named like the output tar inside the nested folder and check that the recursive archive keeps it.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers covering existence checks and writes and reads in the app's private storage
- * through an Activity, packing a directory into a tar, recursive deletion, reading a whole file
+ * through an Activity, packing a directory (optionally with its subdirectories) into a tar,
+ * recursive deletion, reading a whole file
  * into bytes, saving a bitmap as PNG and making sure a directory exists. Most helpers catch
  * IOException and report failure by logging and returning null or false; readFileToByteArray is
  * the one that passes the exception on to its caller.
@@ -102,7 +103,8 @@
 
 
     /**
-     * Tars the contents of a directory.
+     * Tars the files directly inside a directory. Subdirectories are left out; use
+     * {@link #tarDirectory(File, String, boolean)} to include them.
      *
      * @param dirFile The directory.
      * @param outputTarFileName  Output file name. Gets added as relative path to the file being written.
@@ -110,6 +112,20 @@
      */
     public static File tarDirectory(File dirFile, String outputTarFileName)
     {
+        return tarDirectory(dirFile, outputTarFileName, false);
+    }
+
+    /**
+     * Tars the contents of a directory.
+     *
+     * @param dirFile The directory.
+     * @param outputTarFileName  Output file name. Gets added as relative path to the file being written.
+     * @param includeSubdirectories When true, nested directories are archived with their contents under
+     *                              paths relative to dirFile. When false, nested directories are skipped.
+     * @return Packaged tar file.
+     */
+    public static File tarDirectory(File dirFile, String outputTarFileName, boolean includeSubdirectories)
+    {
         TarOutputStream outputTar = null;
         File tarFile = null;
 
@@ -141,28 +157,8 @@
                     continue;
                 }
 
-                // Add the file to the folder
-                TarEntry tarAdd = new TarEntry(file, thisFileName);
-                outputTar.putNextEntry(tarAdd);
-
-                BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(file));
-                try
-                {
-                    // Copies in 2048-byte chunks, writing only the count each read returned.
-                    byte data[] = new byte[2048];
-                    int count;
-
-                    while ((count = fileInputStream.read(data)) != -1)
-                    {
-                        outputTar.write(data, 0, count);
-                    }
-
-                    outputTar.flush();
-                }
-                finally
-                {
-                    fileInputStream.close();
-                }
+                // Add the file (or directory, if requested) to the tar
+                addFileToTar(outputTar, file, thisFileName, includeSubdirectories);
             }
             // Closed here on success; the finally block closes again in case an exception skipped
             // this line.
@@ -192,6 +188,64 @@
 
         // The File is returned even when writing failed and the failure was only logged.
         return tarFile;
+    }
+
+    /**
+     * Writes one file, or a directory and everything under it, into an open tar stream.
+     *
+     * @param outputTar The tar stream being written.
+     * @param file The file or directory to add.
+     * @param entryName Path of the entry inside the tar, relative to the tarred directory.
+     * @param includeSubdirectories Whether a directory is descended into. When false a directory is skipped.
+     */
+    private static void addFileToTar(TarOutputStream outputTar, File file, String entryName, boolean includeSubdirectories) throws IOException
+    {
+        if (file.isDirectory())
+        {
+            if (!includeSubdirectories)
+            {
+                Log.d(TAG, "Skipping subdirectory: " + entryName);
+                return;
+            }
+
+            // The directory gets its own entry so empty directories survive in the archive.
+            outputTar.putNextEntry(new TarEntry(file, entryName));
+
+            File[] children = file.listFiles();
+            if (children == null)
+            {
+                throw new IOException("Unable to list directory: " + file.getAbsolutePath());
+            }
+
+            // Tar paths always use forward slashes, whatever the platform separator is.
+            for (File child : children)
+            {
+                addFileToTar(outputTar, child, entryName + "/" + child.getName(), true);
+            }
+            return;
+        }
+
+        TarEntry tarAdd = new TarEntry(file, entryName);
+        outputTar.putNextEntry(tarAdd);
+
+        BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            // Copies in 2048-byte chunks, writing only the count each read returned.
+            byte data[] = new byte[2048];
+            int count;
+
+            while ((count = fileInputStream.read(data)) != -1)
+            {
+                outputTar.write(data, 0, count);
+            }
+
+            outputTar.flush();
+        }
+        finally
+        {
+            fileInputStream.close();
+        }
     }
 
     public static boolean deleteDirectoryRecursively(File directory) {
